The basic-attack tests only ever put a zombie straight ahead of the player, so nothing checks that the punch, the strong attack or the barrage leave alone what is behind the player or well out of reach. An attack that struck everything in a radius would pass every test today. The punch test's name also promises that it waits out the cooldown, but it stops at the refused second punch and never shows the punch working again. The tests should cover where each attack lands and that the punch comes back once its second has passed.

The test class sets the player up with `ready`: a forced awakening as an Enhancer, facing +z after "look 0 0", with the attack picked by scrolling. Each test then summons a zombie with `zombieAhead`, which runs "/summon minecraft:zombie ~ ~ ~1.5" and uses `KitSteps.still` to pin the new zombie in place. Every check on a zombie is whether a zombie ahead was `hurt`, meaning below its maximum health or dead. This tells us an attack reaches a target in front of the player. It tells us nothing about targets that should be spared.

The first gap is direction. The player faces +z, so a zombie at -1.5 on z is the same distance away but behind. If the hit detection were a sphere around the player instead of something aimed along the look direction, every current assertion would still pass. The barrage is the most exposed case, because it keeps hitting "the next zombie in reach" while Z is held. A zombie behind the player would be struck over and over and nothing would notice. A full strong-attack charge kills a zombie outright, so hitting one behind by mistake would be just as visible in play.

The second gap is range. Nothing shows that a zombie several blocks ahead is out of reach. Eight blocks is far past any melee reach, so a zombie at +8 on z should survive a punch. That is a safe bound to pin down without depending on the exact reach value.

The third gap is in `aPunchHitsThenWaitsOutItsCooldown`. It punches, sees the first zombie hurt, summons a second zombie, punches again and asserts the second is unhurt. That is the refusal half. The test never waits the 1 s the class comment describes and tries again, so a cooldown that never ended would still pass. The test already sleeps 1100 ms up front to clear cooldowns left by earlier tests. The same sleep followed by another "key Z" should now hurt `second`.

To place zombies anywhere but straight ahead, I turn the body of `zombieAhead` into a `zombieAt(double dz)` helper. It summons at "~ ~ ~" plus the offset and keeps the same before/after filtering and `KitSteps.still`. `zombieAhead` then just calls it with 1.5, so the existing tests are unchanged. With -1.5 the command becomes "/summon minecraft:zombie ~ ~ ~-1.5". With 8 the int widens to 8.0 and gives "~ ~ ~8.0", which is a valid relative coordinate. I take a double rather than a ready-made string so callers cannot pass malformed coordinates, and so the comment can say plainly that negative means behind. Pinning the zombies with `still` matters even more here, because a zombie behind the player would otherwise walk into it.

I considered sweeping the look direction instead of moving the zombies. For example, I could "look 180 0" with the zombie left ahead. But `ready` fixes the facing, and changing it would mean reasoning about yaw conventions in the "look" command. Moving the target keeps every test in the one setup the file already trusts.

Here is how the new checks fit each test. The punch test that waits out its cooldown ends with: sleep 1100 ms, press Z, and `second` must now be hurt. Before this change the test stopped at `assertFalse(hurt(second))`. A new punch test summons one zombie at -1.5 and one at 8, taps Z once, and expects both unhurt. It sleeps 1100 ms first like the punch and strong-attack tests, because a punch from an earlier test could still be cooling down, and a refused punch would pass vacuously. In the strong-attack test, a zombie at -1.5 sits behind while the full 42-tick charge kills the one ahead, and it must come out unhurt. In the barrage test, a zombie behind is summoned next to the first one ahead and must stay unhurt after the first "hold Z 10". It is checked again at the very end, after the second zombie, the cooldown and the third zombie, because the barrage's ongoing hits are where a backwards hit would most likely slip in.

One edge case is the miss itself. I do not assert anything about the cooldown after the punch that hits nothing, because whether a miss starts the 1 s timer is not settled by anything in these tests. Asserting it either way would invent a rule. I also leave the existing assertions exactly as they are. The strong-attack test still requires the zombie ahead to be dead and charging to have stopped. The barrage test still requires the second zombie to be hit, the barrage to end after "tick 6", and the third zombie to be hit only after "tick 20".

Finally, the class comment gets one more sentence saying attacks land only ahead of the player and within reach. That is now part of what this file checks, and the comment on the old `zombieAhead` still holds as written.

@@ -13,7 +13,8 @@
 
 /**
  * The basic attacks on Z (ClientAbilityHandler, PacketUseAbility, AbilityRegistry, Combat): the punch, the
- * strong attack charged while Z is held, the barrage. The punch cooldown is wall-clock time (1 s).
+ * strong attack charged while Z is held, the barrage. The punch cooldown is wall-clock time (1 s). Every attack
+ * lands only ahead of the player and within reach; mobs behind or far off are left alone.
  */
 class BasicAttacksTest {
 
@@ -27,8 +28,13 @@
 
     /** A new zombie 1.5 blocks ahead of the player, held still so it can't walk through the player. */
     private static Zombie zombieAhead() {
+        return zombieAt(1.5);
+    }
+
+    /** A new zombie dz blocks along +z from the player (negative is behind), held still so it stays there. */
+    private static Zombie zombieAt(double dz) {
         List<Zombie> before = KitSteps.all(Zombie.class);
-        Game.run("/summon minecraft:zombie ~ ~ ~1.5");
+        Game.run("/summon minecraft:zombie ~ ~ ~" + dz);
         return KitSteps.still(KitSteps.all(Zombie.class).stream().filter(z -> !before.contains(z)).findFirst().orElseThrow());
     }
 
@@ -46,6 +52,21 @@
         Zombie second = zombieAhead();
         Game.run("key Z");
         assertFalse(hurt(second));
+        // Once the second has passed, the punch lands again.
+        Thread.sleep(1100);
+        Game.run("key Z");
+        assertTrue(hurt(second));
+    }
+
+    @Test
+    void aPunchMissesWhatIsBehindOrOutOfReach() throws InterruptedException {
+        Thread.sleep(1100);
+        ready(0);
+        Zombie behind = zombieAt(-1.5);
+        Zombie far = zombieAt(8);
+        Game.run("key Z");
+        assertFalse(hurt(behind));
+        assertFalse(hurt(far));
     }
 
     @Test
@@ -53,9 +74,12 @@
         Thread.sleep(1100);
         ready(1);
         Zombie z = zombieAhead();
+        Zombie behind = zombieAt(-1.5);
         Game.run("hold Z 42");
         // A full charge deals 15 (a punch 3) times the spirit bonus: enough to end a zombie.
         assertFalse(z.m_6084_());
+        // ...but only the one ahead; the zombie behind the player is untouched.
+        assertFalse(hurt(behind));
         assertFalse(Combat.get(Host.player()).isChargingStrongAttack());
     }
 
@@ -64,8 +88,10 @@
         ready(2);
         Combat c = Combat.get(Host.player());
         Zombie first = zombieAhead();
+        Zombie behind = zombieAt(-1.5);
         Game.run("hold Z 10");
         assertTrue(hurt(first));
+        assertFalse(hurt(behind));
         assertTrue(c.isBarrageActive);
         // Z comes up for a moment; the barrage goes on and the next zombie in reach is hit as well.
         Zombie second = zombieAhead();
@@ -78,5 +104,7 @@
         assertFalse(hurt(third));
         Game.run("tick 20", "hold Z 4");
         assertTrue(hurt(third));
+        // However long the barrage ran, it never turned on the zombie behind the player.
+        assertFalse(hurt(behind));
     }
 }
